VersionCompat exists so that a platform API change is absorbed in one spot, yet it repeats some of the platform calls it is meant to isolate. The entity's registry access is fetched separately for saving and for loading a stack, and the pathfinding malus getter and setter are called directly from five methods, with the powder snow one sitting apart from the water ones. Each of these platform calls should appear only once in the object, and the malus methods should sit together. Public signatures, saved data and malus values must stay exactly as they are.

The purpose of VersionCompat is stated in its own header: it gathers small platform calls behind stable signatures so that callers never touch the underlying API. That protects the callers, but the object does not apply the same rule to itself. Several of its methods make the same platform call with only one argument changed, so an API change that callers never notice still has to be followed through several bodies here.

The malus methods are the clearest case. getWaterMalus and getWaterBorderMalus both call mob.getPathfindingMalus and differ only in the PathType. setWaterMalus, setWaterBorderMalus and avoidPowderSnow all call mob.setPathfindingMalus, again differing in the PathType and, for powder snow, in the fixed value. That makes two spellings of the read and three of the write, and one of the writes sits on the other side of the door methods, where it is easy to miss.

The stack methods have a smaller version of the same problem. saveStack passes owner.registryAccess() to stack.save, and loadStack passes owner.registryAccess() to ItemStack.parseOptional. The reason for needing the registry access is written only above saveStack, although loading depends on it just as much. A reader who starts at loadStack learns about the empty tag, but not why an Entity has to be handed in at all.

I therefore want three private functions at the end of the object: registriesOf for the registry access, readMalus for the getter and writeMalus for the setter. The public methods keep their names, parameters and return types, and they only choose the PathType or the serialisation direction. If the platform renames the malus setter or changes how an entity exposes its registries, one body changes, and the public methods that depend on it stay as they are.

The obvious alternative is to replace the four water methods with one public getter and one public setter that take a PathType. That would be shorter, but it would put a platform type into the signatures that callers use, and PathType is exactly the kind of name this object should keep to itself. It would also break any code that calls the water methods by their present names. Keeping the named methods and sharing only their bodies avoids both problems.

I also considered a small private class that holds a PathType and offers a read and a write, with one instance for water and one for the water border. It would pair the two operations neatly, but it would give the object fields to initialise, while the header describes its methods as stateless pass-throughs. Powder snow needs only the write half, so the class would fit it poorly. Plain private functions that take the mob first match the way the rest of these methods are written.

For setWaterMalus(mob, 0.0f), the present body calls mob.setPathfindingMalus(PathType.WATER, 0.0f). Under the new code the method calls writeMalus(mob, PathType.WATER, 0.0f), which makes that same platform call with the same two arguments. avoidPowderSnow(mob) works the same way: it still ends in setPathfindingMalus with PathType.DANGER_POWDER_SNOW and -1.0f. The value stays in avoidPowderSnow, because only that method has a fixed malus, and its explanation that a negative malus means impassable stays with it.

Serialisation needs the most care, because saved entities rest on it. saveStack still calls stack.save with the registry access of the owner it was given, and loadStack still calls ItemStack.parseOptional with that owner's registry access and the tag. For an empty tag, loadStack returns an empty stack both before and after. NpcEntity checks that a stack is not empty before it calls saveStack and restores several weapons through loadStack, so both directions must keep their exact behaviour. I add no guard for empty stacks to saveStack, since that would be a change of behaviour.

registriesOf needs a declared return type to match the explicit types on the other methods, so RegistryAccess has to be imported. Leaving the type to inference would avoid the import, but the type is useful to a reader here, because it says what the two stack methods share. Both platform calls already receive that value today, so declaring its type does not change which overload is chosen. The helper fetches the access on every call and stores nothing, so an entity's registries are never held longer than they are now.

I move avoidPowderSnow next to the water methods, so that every method relying on readMalus or writeMalus sits in one block. Declaration order inside a Kotlin object does not matter for functions, so callers are unaffected by the move. The door methods then follow the attribute methods directly, which also stops them from splitting the malus methods in two. The powder snow remark becomes KDoc on the method, in the form this object already uses for similar remarks.

Three comments need attention. The header says that each method is a stateless pass-through. That should now speak of the public methods and allow for a private helper in between. The KDoc on the object should state the rule itself, that a platform call needed by more than one method is written once, so that the next person who adds a malus method knows to reuse writeMalus. The explanation about registry access belongs on registriesOf, where it covers loading as well as saving, and saveStack then needs only a short description of its own.

A test should pin the mapping from each public method to its PathType, because a swapped constant is the most likely slip in this kind of change. Setting the water malus to 2.0f and the water border malus to 5.0f on one mob should read back as 2.0f and 5.0f through the matching getters, which catches a mix-up in either direction. After avoidPowderSnow, the mob should report -1.0f for PathType.DANGER_POWDER_SNOW. A non-empty stack that carries components should also survive saveStack followed by loadStack with the same owner. Such tests probably need a running game context, since they require a real Mob and its registries.

@@ -1,13 +1,15 @@
 /*
  * Gathers small platform calls behind stable signatures so callers never touch the underlying API
  * directly: NBT reads, item stack save and load against the entity's registry access, attribute
- * modifiers, pathfinding maluses and step height. Each method is a stateless pass-through.
+ * modifiers, pathfinding maluses and step height. Each public method is a stateless pass-through,
+ * either directly or by way of a private helper that holds a shared platform call.
  */
 package com.ixrenex.squad.compat
 
 import com.ixrenex.squad.entity.NpcEntity
 import java.nio.file.Path
 import net.minecraft.core.BlockPos
+import net.minecraft.core.RegistryAccess
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.NbtUtils
 import net.minecraft.nbt.Tag
@@ -27,24 +29,25 @@
 import net.tslat.smartbrainlib.api.core.behaviour.ExtendedBehaviour
 import net.tslat.smartbrainlib.api.core.behaviour.custom.move.InteractWithDoor
 
-/** Version seams collected in one place. */
+/**
+ * Version seams collected in one place. A platform call that more than one of them needs is written
+ * once, in a private helper at the end, so that an API change is absorbed by a single body.
+ */
 object VersionCompat {
 
     /** Reads the block position stored under `key`, or null when there is none. */
     fun readBlockPos(tag: CompoundTag, key: String): BlockPos? =
         NbtUtils.readBlockPos(tag, key).orElse(null)
 
-    /**
-     * Saving needs the owner's registry access to encode the stack's components.
-     */
+    /** Encodes the stack together with its components. */
     fun saveStack(owner: Entity, stack: ItemStack): Tag =
-        stack.save(owner.registryAccess())
+        stack.save(registriesOf(owner))
 
     /**
      * parseOptional yields an empty stack for an empty tag rather than failing.
      */
     fun loadStack(owner: Entity, tag: CompoundTag): ItemStack =
-        ItemStack.parseOptional(owner.registryAccess(), tag)
+        ItemStack.parseOptional(registriesOf(owner), tag)
 
     fun shortGrass(): Block = Blocks.SHORT_GRASS
 
@@ -73,11 +76,6 @@
         attribute.removeModifier(id)
     }
 
-    fun avoidPowderSnow(mob: Mob) {
-        // A negative malus marks powder snow as impassable to the pathfinder.
-        mob.setPathfindingMalus(PathType.DANGER_POWDER_SNOW, -1.0f)
-    }
-
     /** SmartBrainLib's door interaction. */
     fun doorBehaviours(): Array<ExtendedBehaviour<NpcEntity>> = arrayOf(InteractWithDoor())
 
@@ -85,15 +83,22 @@
         // Nothing to add here: door opening comes from doorBehaviours.
     }
 
-    fun getWaterMalus(mob: Mob): Float = mob.getPathfindingMalus(PathType.WATER)
-    fun getWaterBorderMalus(mob: Mob): Float = mob.getPathfindingMalus(PathType.WATER_BORDER)
+    /**
+     * A negative malus marks powder snow as impassable to the pathfinder.
+     */
+    fun avoidPowderSnow(mob: Mob) {
+        writeMalus(mob, PathType.DANGER_POWDER_SNOW, -1.0f)
+    }
+
+    fun getWaterMalus(mob: Mob): Float = readMalus(mob, PathType.WATER)
+    fun getWaterBorderMalus(mob: Mob): Float = readMalus(mob, PathType.WATER_BORDER)
 
     fun setWaterMalus(mob: Mob, malus: Float) {
-        mob.setPathfindingMalus(PathType.WATER, malus)
+        writeMalus(mob, PathType.WATER, malus)
     }
 
     fun setWaterBorderMalus(mob: Mob, malus: Float) {
-        mob.setPathfindingMalus(PathType.WATER_BORDER, malus)
+        writeMalus(mob, PathType.WATER_BORDER, malus)
     }
 
     /** The step-up height the pathfinder assumes. */
@@ -109,4 +114,23 @@
     }
 
     fun serverDirectory(server: MinecraftServer): Path = server.serverDirectory
+
+    /**
+     * A stack's components are encoded and decoded against registries, so saving and loading both
+     * need the registry access of the entity that owns the stack.
+     */
+    private fun registriesOf(owner: Entity): RegistryAccess = owner.registryAccess()
+
+    /**
+     * Reads the malus the mob reports for one path type. The public getters only choose the type.
+     */
+    private fun readMalus(mob: Mob, type: PathType): Float = mob.getPathfindingMalus(type)
+
+    /**
+     * Sets the mob's malus for one path type. PathType stays out of the public signatures, so
+     * callers never depend on it.
+     */
+    private fun writeMalus(mob: Mob, type: PathType, malus: Float) {
+        mob.setPathfindingMalus(type, malus)
+    }
 }
